The stored download metadata can only be read back in part. There is a reader for the embedded video, and a way to rebuild a playback intent, but nothing returns the stored video id, title, stream URL or stream response. Any code that wants one of those must parse the JSON itself and repeat the key literals. It must also handle the missing-key exceptions and the double-encoded response string on its own. I want readers for the rest of the stored fields, with the same forgiving behaviour as the video reader: a null result instead of an exception. That keeps the stored keys understood in one place.

The metadata class writes five things through its private toJson: VIDEO_ID, the title under TITLE, the stream URL under STREAM, and two Gson strings under VIDEO and STREAM_RESPONSE. Reading them back is lopsided. getVideo has a JSONObject form and a String form that return a parsed Video or null. buildOfflineVideoIntent reads the id, title, video and response, but only to feed buildVideoIntent. Any other consumer has no reader. Download inbox code already calls toJson(String) and then works on the raw JSONObject, so it probably spells out key literals such as "VIDEO_ID" itself.

That is the gap. The header comment already warns that the writer's keys and the readers must change together. The more places that hold their own copy of "VIDEO_ID" or "STREAM_RESPONSE", the easier it is to break that rule. The response is also stored as a Gson string inside the outer object, so a caller must know to call getString and then fromJson with VideoResponse.class. That is exactly the double parse getVideo already hides for the video.

I want a reader per stored field, matching getVideo's contract: null when the object is null, when the key is absent, or when the value cannot be read. For the response, that means a getStreamResponse(JSONObject) shaped like getVideo(JSONObject). It checks has("STREAM_RESPONSE"), parses with a fresh Gson, and swallows any exception. It also gets a String form that goes through toJson(String), the way getVideo(String) does, because the response is the other field that needs real parsing. The three plain string fields share one private helper that checks has(key) and returns getString(key), or null on any failure. The public getVideoId, getTitle and getStream then stay one line each and can only name the keys the writer uses: "VIDEO_ID", TITLE and STREAM.

One alternative is to rework buildOfflineVideoIntent on top of these readers, since it repeats the has-then-getString pattern inline. I am not doing that, because it would change behaviour. Today, if the stored VIDEO string fails to parse, fromJson throws while the arguments are still being evaluated. buildVideoIntent is never called and the caller gets the intent back untouched. With the swallowing readers, the same input would instead produce an intent built with a null video. The offline method also falls back to "" for a missing title, while the new getTitle returns null. So the offline path stays exactly as it is, and the readers stand beside it.

Another alternative is optString, which would avoid the has check. But optString returns "" for a missing key. That would blur "no title stored" with "empty title stored". It would also not match getVideo, which answers null. The has-plus-getString form keeps null as the single "absent" signal.

On edge cases: the private toJson relies on org.json dropping a key when put gets null. So a download saved with a null title or stream simply has no TITLE or STREAM key, and getTitle or getStream returns null for it. JSONObject.NULL cannot be stored through that writer, so the helper does not need to guard against the literal string "null". A metadata string that is not JSON makes toJson(String) return null, and each reader then returns null because it checks the object first. getStreamResponse(String) also has its own try, for symmetry with getVideo(String).

As an example, take stored metadata of {"VIDEO_ID":"123","VIDEO_SERIES_TITLE":"Night","STREAM":"s"}. Today a caller that wants the title has to parse the string and call getString("VIDEO_SERIES_TITLE"). A caller that asks for STREAM_RESPONSE the same way gets a JSONException for the missing key. With the readers, getVideoId returns "123", getTitle returns "Night", getStream returns "s", and getStreamResponse returns null. For the input "not json", toJson gives null and every reader gives null, with no exception.

Two comments need to follow. The header says the keys are read back by getVideo and buildOfflineVideoIntent, which becomes incomplete, so it should list the new readers too. The note in buildOfflineVideoIntent says the stored STREAM value is not read. That stays true for that method, but it should point to getStream as the place where the value can be had. Nothing existing changes signature or result. The toJson overloads, buildVideoIntent, appendToVideoIntent and both getVideo forms are untouched. The stored format is unchanged, so existing downloads read the same.

A test should store metadata through the public toJson with a real Video and VideoResponse, and check that each reader returns what went in. The response should compare field by field after the Gson round trip. A second case should pass null for the title and stream and check that getTitle and getStream return null rather than throwing. A third should feed malformed and null strings and expect null from every reader. It is also worth pinning that buildOfflineVideoIntent still returns an untouched intent when VIDEO holds an unparseable string, so the offline path's behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries a video's id, title, player data and stream response in two forms: a JSON string built
  * by toJson for storage, and Intent extras built by buildVideoIntent for playback. The keys the
- * private toJson writes are the ones getVideo and buildOfflineVideoIntent read back, so both sides
- * must change together. Nested objects are Gson strings inside the outer JSONObject, so readers
- * parse them twice.
+ * private toJson writes are the ones getVideo, getStreamResponse, getVideoId, getTitle, getStream
+ * and buildOfflineVideoIntent read back, so both sides must change together. Nested objects are
+ * Gson strings inside the outer JSONObject, so readers parse them twice.
  */
 package com.ixtedex.shudder.common.penthera;
 
@@ -150,12 +150,47 @@
         return null;
     }
 
+    public static VideoResponse getStreamResponse(JSONObject json) {
+        try {
+            final Gson gson = new Gson();
+            // Null results when the object is null, lacks STREAM_RESPONSE, or its string does not
+            // parse as a VideoResponse.
+            if (json != null && json.has("STREAM_RESPONSE")) {
+                return gson.fromJson(json.getString("STREAM_RESPONSE"), VideoResponse.class);
+            }
+        } catch (Exception ex) {
+            // do nothing
+        }
+        return null;
+    }
+
     public static Video getVideo(String json) {
         try {
             return getVideo(toJson(json));
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    public static VideoResponse getStreamResponse(String json) {
+        try {
+            return getStreamResponse(toJson(json));
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    public static String getVideoId(JSONObject json) {
+        return getStoredString(json, "VIDEO_ID");
+    }
+
+    public static String getTitle(JSONObject json) {
+        return getStoredString(json, TITLE);
+    }
+
+    // The stored stream URL, which buildOfflineVideoIntent does not use.
+    public static String getStream(JSONObject json) {
+        return getStoredString(json, STREAM);
     }
 
     public static Intent buildOfflineVideoIntent(Intent intent, String json) {
@@ -165,8 +200,8 @@
 
             // Without VIDEO_ID the thrown exception is caught below and the intent comes back
             // unchanged; a missing title, VIDEO or STREAM_RESPONSE falls back to "" or null. The
-            // stored STREAM value is not read, since the stream extra is rebuilt from
-            // STREAM_RESPONSE.
+            // stored STREAM value is not read here, since the stream extra is rebuilt from
+            // STREAM_RESPONSE; getStream returns it for other readers.
             if (obj != null && obj.has("VIDEO_ID")) {
                 return MetaData.buildVideoIntent(
                         intent,
@@ -184,4 +219,17 @@
         // keeps whatever extras were added before it.
         return intent;
     }
+
+    // Null results when the object is null, lacks the key, or the value cannot be read; a null
+    // id, title or stream was never written, so it reads back as absent.
+    private static String getStoredString(JSONObject json, String key) {
+        try {
+            if (json != null && json.has(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception ex) {
+            // do nothing
+        }
+        return null;
+    }
 }
